The PIN 2FA info screen is only ever tested with isLoading set to true and with a single info line. A renderer that drew the loading overlay permanently, or drew only the first info line, would therefore pass. We want the tests to cover the screen when it is not loading as well: no overlay, icon and text still present, no event before the click, and the button reporting exactly one ButtonClicked. We also want a check that every info line in the state is shown. The existing loading test must keep checking what it checks today.

The PIN test builds one Pin2faInfoUiState with isLoading = true, hands it to BetSummaryRendererImpl with a callback that appends to a list, and sets the result as the activity's content. Its name, pinInfoScreenReportsTheButtonAndShowsTheOverlayWhileLoading, makes a claim about the loading state. Nothing in it exercises the other value of the flag, so the connection between isLoading and the overlay is only half tested.

The gap matters because the overlay is the one thing here whose absence is as important as its presence. Suppose the renderer ignores isLoading and always draws the overlay. With the present input of true, the overlay is there and the test is satisfied. With false as input, the same renderer leaves a node tagged loading_overlay on a screen that should be ready for use, and an assertDoesNotExist check on that tag fails. That is the regression I want to catch.

The info lines have a similar weakness. The present state carries a one-element list, "You will need it to log in", so no check on this test could tell a renderer that draws the whole list from one that draws only its first element. With the two lines "You will need it to log in" and "Do not share it", a renderer that stops after the first finds no node for the second, and the test fails. This belongs with the loading case, because both gaps come from the screen being set up in a single fixed way.

Setting up the screen takes a state, an events list, a renderer and an unchecked cast to a composable function of PaddingValues and WindowInsets. Repeating that in three tests would mean three copies of the cast and of the comment that explains it. I prefer a private showPinInfoScreen function that takes isLoading and the info lines and returns the events list. The loading test then calls it with isLoading = true and gets the same texts, the same callback, zero padding and empty insets as today. I give isLoading no default value, so that every test states which case it is about, while the info lines default to the single line used now.

I considered one test that starts with isLoading = true and flips it to false through Compose state. That would also cover the transition, but it depends on the renderer being drawn again when it is called directly through the cast with equal padding and insets. Whether its body runs again or is skipped in that situation still has to be checked, and a failure there would say more about the test's setup than about the screen. Setting the content once per test keeps each result tied to one state, at the cost of leaving the transition itself uncovered.

An absence check can pass for the wrong reason, because an empty screen has no overlay either. The not-loading test therefore first asserts the "Pin Code 2FA Icon" description and the "Set a 4-digit PIN" text, and only then asserts that loading_overlay does not exist. If the content fails to draw, the test stops at the icon and the cause is clear.

The same test also checks the events list on both sides of the click. Before performClick the list must equal an empty list, so drawing the screen must not report anything by itself. After it, the list must equal one Pin2faInfoEvent.ButtonClicked. The loading test compares only the final list, so a ButtonClicked sent while drawing, combined with a click that does nothing, would give the same one-element result. The check for an empty list separates those two cases. The function returns the list that the callback appends to, not a copy, so a click made after it returns is still seen by the test.

For the info lines I match with substring = true. The screen may put a bullet or a number in front of each line, and the test should not fix that decoration. What it should fix is that each string from the state reaches the screen. The two strings do not contain each other, so one node cannot satisfy both lookups unless it really holds both texts. This test uses isLoading = false, which keeps the overlay out of a check that is only about text.

The class comment speaks of "both tests" and of "the PIN test", and neither wording fits once there are several PIN tests, so it needs to change along with them. The comment at the top of the file should also say that the PIN screen is drawn in both loading states. No new import is needed, since assertDoesNotExist is a member of the node interaction, just like assertExists, and the substring parameter belongs to the onNodeWithText function that the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Renders BetSummaryRendererImpl in the sportsbook MainActivity through two of its constructors.
  * Each result is cast to the composable function type it is used as: a lazy list item for a bet
- * receipt row, and a screen taking padding and window insets for the PIN 2FA info screen. The
+ * receipt row, and a screen taking padding and window insets for the PIN 2FA info screen, which is
+ * drawn both while loading and while not loading. The
  * file-wide suppressions let the test reach non-public declarations and make those unchecked
  * casts.
  */
@@ -32,14 +33,31 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Both tests check tags, texts and content descriptions set from the UI models, and the PIN test
- * also checks events through a list the callback fills.
+ * The tests check tags, texts and content descriptions set from the UI models, and the PIN tests
+ * that click the button also check events through the list showPinInfoScreen returns.
  */
 @RunWith(RobolectricTestRunner::class)
 class BetSummaryRendererTest {
 
     @get:Rule
     val composeRule = createAndroidComposeRule<MainActivity>()
+
+    /**
+     * Shows the PIN 2FA info screen in the given loading state and with the given info lines.
+     * Returns the list the onEvent callback fills, so later clicks show up in it.
+     */
+    private fun showPinInfoScreen(
+        isLoading: Boolean,
+        infoLines: List<String> = listOf("You will need it to log in"),
+    ): List<Any?> {
+        val events = mutableListOf<Any?>()
+        val state = Pin2faInfoUiState("Secure your account", "Set a 4-digit PIN", infoLines, "Continue", isLoading = isLoading)
+        val renderer = BetSummaryRendererImpl(state, { e: Any? -> events += e }, true)
+        // Cast to a function of padding and insets, the renderer is called with zero padding and
+        // empty insets.
+        composeRule.activity.setContent { (renderer as @Composable (PaddingValues, WindowInsets) -> Unit)(PaddingValues(0.dp), WindowInsets(0)) }
+        return events
+    }
 
     /** A receipt row in the sportsbook's lazy list: teams tagged from the bet's test ids, info icon, odds line and row content. */
     @Test
@@ -67,12 +85,7 @@
     /** The PIN 2FA info screen: icon, texts, the button reporting through onEvent, and the overlay while loading. */
     @Test
     fun pinInfoScreenReportsTheButtonAndShowsTheOverlayWhileLoading() {
-        val events = mutableListOf<Any?>()
-        val state = Pin2faInfoUiState("Secure your account", "Set a 4-digit PIN", listOf("You will need it to log in"), "Continue", isLoading = true)
-        val renderer = BetSummaryRendererImpl(state, { e: Any? -> events += e }, true)
-        // Cast to a function of padding and insets, the renderer is called with zero padding and
-        // empty insets.
-        composeRule.activity.setContent { (renderer as @Composable (PaddingValues, WindowInsets) -> Unit)(PaddingValues(0.dp), WindowInsets(0)) }
+        val events = showPinInfoScreen(isLoading = true)
 
         composeRule.onNodeWithContentDescription("Pin Code 2FA Icon").assertExists()
         composeRule.onNodeWithText("Set a 4-digit PIN").assertExists()
@@ -82,4 +95,29 @@
         // ButtonClicked.
         assertEquals(listOf<Any?>(Pin2faInfoEvent.ButtonClicked), events)
     }
+
+    /** The PIN 2FA info screen while not loading: no overlay, and the button reporting through onEvent. */
+    @Test
+    fun pinInfoScreenHidesTheOverlayWhenNotLoading() {
+        val events = showPinInfoScreen(isLoading = false)
+
+        // Icon and text come first, so that an empty screen cannot pass as a missing overlay.
+        composeRule.onNodeWithContentDescription("Pin Code 2FA Icon").assertExists()
+        composeRule.onNodeWithText("Set a 4-digit PIN").assertExists()
+        composeRule.onNodeWithTag("loading_overlay").assertDoesNotExist()
+        // Drawing the screen reports nothing; only the click does.
+        assertEquals(emptyList<Any?>(), events)
+        composeRule.onNodeWithTag("pin2fa_info_button").performClick()
+        assertEquals(listOf<Any?>(Pin2faInfoEvent.ButtonClicked), events)
+    }
+
+    /** The PIN 2FA info screen draws every info line of its state, not only the first. */
+    @Test
+    fun pinInfoScreenShowsEveryInfoLine() {
+        val infoLines = listOf("You will need it to log in", "Do not share it")
+        showPinInfoScreen(isLoading = false, infoLines = infoLines)
+
+        // Matched as substrings, so a bullet or number in front of a line does not matter.
+        infoLines.forEach { composeRule.onNodeWithText(it, substring = true).assertExists() }
+    }
 }
